The backing song on the electric drums screen always plays once and then stops, and the user has to load it again to hear it a second time. Players practising along want a way to keep the song repeating without leaving the pads.

Today the backing song plays exactly once. When it ends, `completionListener` switches the icon back to `R.drawable.Tb` and clears `prepared`. After that, pressing play only shows the "Please Select Spark_Song!!" toast until the picker is used again. Nothing on the screen ever calls `setLooping`, so a user drumming along to a short loop has to reopen the picker after every pass.

I want a repeat toggle that adds no new view to the layout. The play button already exists and only has a click listener. A long press on it is a natural second gesture and needs no new resource id. I considered reapplying looping inside `loadSong`, but `playSong` is the single place every start passes through, whether it is a fresh start or a resume after pause. Setting `setLooping(loopSong)` right before `start()` there covers both. It also covers the fact that `stopPlayback` calls `reset()`, which drops any looping setting the player had.

The long-press handler flips the flag and shows a short toast so the user can tell the new state. It also applies the setting straight away when `prepared` is true, so a song that is already playing or paused changes behaviour without needing a restart. When `prepared` is false the player may be in its error state, where `setLooping` is not allowed, so the handler only stores the flag and lets `playSong` apply it later. The handler returns true, so a long press does not also fire the play/pause click. The flag starts false, which keeps today's behaviour for anyone who never long-presses. While looping is on the completion callback does not run when the song reaches its end, so the icon correctly stays on the pause image. A test should check that a long press toggles the flag, and that `playSong` leaves the player's looping state equal to the flag.

Example: with a song loaded and playing, it currently reaches its end, `prepared` becomes false, and the next tap on play only gives the toast. After one long press ("Song Loop On"), the same song restarts from the beginning at its end, `prepared` stays true, and the next tap on play pauses it. A second long press ("Song Loop Off") lets the current pass finish and end as it does today.

@@ -348,11 +348,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * When true the backing song repeats instead of ending; a long press on play toggles it.
+     */
+    public boolean loopSong = false;
 // Play Song
     public void playSong() {
         // Starts a fresh prepared song or resumes a paused one, since pause leaves the flag set;
-        // without a prepared song it only shows a short toast.
+        // without a prepared song it only shows a short toast. The repeat setting is applied on
+        // every start, because the reset in stopPlayback clears it.
         if (this.prepared) {
+            this.player.setLooping(this.loopSong);
             this.player.start();
             this.playButton.setImageResource(R.drawable.Ub);
             return;
@@ -579,6 +585,21 @@
         // loaded, which needs the listeners attached after this assignment.
         this.playButton = (ImageView) findViewById(R.id.Kk);
         this.playButton.setOnClickListener(new playOrNotListner());
+        this.playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press toggles repeat of the backing song; a prepared song takes the new
+                // setting at once, otherwise playSong applies it on the next start.
+                ElectricDrumsActivity.this.loopSong = !ElectricDrumsActivity.this.loopSong;
+                if (ElectricDrumsActivity.this.prepared) {
+                    ElectricDrumsActivity.this.player.setLooping(ElectricDrumsActivity.this.loopSong);
+                }
+                Toast.makeText(ElectricDrumsActivity.this,
+                        ElectricDrumsActivity.this.loopSong ? "Song Loop On" : "Song Loop Off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     public void onDestroy() {
